The web container tests only check a bridge call against a fresh screen. Nothing checks that a second title takes the place of the first, that a new right title and color replace earlier ones, or that a hidden title bar can come back. A page that updates its bar as the user moves through it depends on all three.

Please cover these cases, and let hiding the bar fail separately from setting its right title. Opening a container should be described once instead of in every test. Every present check must stay.

Both tests open a container in the same way: a new AppDriver, an Intent for CommonWebViewActivity, a load_url extra, start, then a settling run. The only differences are that the first settles for 3000 and the second for 2000, and that the first keeps the page URL in a local because it compares the loaded URL with it. Both then fetch the bridge object from the WebView's shadow under CommonWebViewFragment.JS_BRIDGE_NAME with the same cast. A third test would mean a third copy of all that.

The larger weakness is in what the checks can notice. In the first test the page calls updateTitle once, with "Bridge title", and the visible texts must be exactly that one string. In the second, setTopBarInfo is called once with a right title and once with visible set to false. No property is ever set twice, so the tests show that a value can arrive on the bar but not that a later value takes over from an earlier one.

Consider the title. Under the present lines the sequence is updateTitle("Bridge title"), settle, expect a list holding only "Bridge title". A container that honored only the first title it was given would pass. If the test sends "First title" first and checks it, then sends "Bridge title", that container still shows "First title" at the second check and fails. The existing assertion stays as it is and becomes stricter, because it now also demands that the earlier title is gone.

The right title has the same gap. The present message carries "Rules" and the color 1a2b3c, and the test expects the text to be visible and the color to be 0xff1a2b3c. I follow it with a second message carrying "Help" and 00ff00. The expected result is that "Help" is visible, "Rules" is not, and the text color is 0xff00ff00. I choose that color on purpose: it starts with zeros, so a conversion that lost leading digits or left the alpha at zero would give a different number.

Hiding is checked in one direction only. The present lines send visible false and expect View.GONE on the title bar. A handler that hid the bar on any message with a visible key would satisfy that. I want the whole sequence: the bar is VISIBLE after a right title is set, GONE after visible false, and VISIBLE again after visible true. Checking the state before hiding also proves that the message caused the change, rather than the bar having been hidden from the start.

While the bar is hidden I also check that "Rules" has left the visible texts. The visibility field is what the code sets, but the missing text is what the user would notice. This relies on visibleTexts leaving out views inside a hidden parent, which its name suggests and which is probably so, but it should be confirmed when the test first runs. I do not check that "Rules" returns once the bar is shown again, because a message with only the visible key may legitimately clear or keep the right title, and nothing here settles which.

The present second test covers two behaviors in its name and its body, so a failure in the right title check hides whether the bar can be hidden at all. I split it. The right title test keeps its first message and both of its assertions and gains the replacement step. The hiding test opens its own container, sends the same "Rules" message first, and then goes through the visibility steps. The old order, a right title first and then hiding, is therefore still exercised.

For the setup I use two small static helpers, one that opens a container on a URL and returns the driver, and one that takes the bridge from the driver's current screen. A method run before each test with the driver in a field would also work, but the first test needs its URL for the loaded URL comparison, and a returned driver keeps each test readable from top to bottom. The helpers sit beside the existing find method, which is static as well.

A shared opening needs one settling time, and I take the longer one, 3000. That gives the right title and hiding tests more time than the 2000 used now, so nothing they relied on is cut short. The pauses after bridge calls stay at 500 for the title and 300 for the bar messages, since posted updates only need to land before the check.

Some parts do not need to move. The first test still finds the WebView itself, because it reads the last loaded URL from the shadow, and its URL assertions are untouched. In the hiding test I hold the title bar in a local, since it is read three times on the same screen. Looking it up again each time would only repeat a long expression. The only new import is assertFalse, for the two checks that a text is gone.

What remains to be confirmed is the behavior of the bar code itself, which I only infer from the messages the tests already send. The right title message carries no visible key and its text is visible afterwards, so visible true probably maps to VISIBLE just as false maps to GONE. If any of the new checks fails, the page cannot update its bar a second time, and that deserves a fix in the container rather than a softer assertion.

@@ -7,6 +7,7 @@
 package com.sybenor.sybenor.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         StubServer.use();
     }
 
+    /** Opens a web container on the URL with a new driver and settles until the page is up. */
+    private static AppDriver open(String url) {
+        AppDriver driver = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+        intent.putExtra("load_url", url);
+        driver.start(intent);
+        driver.run(3000);
+        return driver;
+    }
+
+    /** The object that the JavaScript of the page on the current screen calls. */
+    private static XueJsCallNativeBridge bridge(AppDriver driver) {
+        return (XueJsCallNativeBridge) shadowOf(find(driver.current().getWindow().getDecorView()))
+                .getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
+    }
+
     /**
      * Depth-first search that returns the first WebView found.
      */
@@ -53,12 +70,8 @@
 
     @Test
     public void thePageLoadsWithTheClientParametersAndItsBridgeReachesTheScreen() {
-        AppDriver driver = new AppDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
         String url = StubServer.url() + "/views/m/protocol/user.vpage";
-        intent.putExtra("load_url", url);
-        driver.start(intent);
-        driver.run(3000);
+        AppDriver driver = open(url);
 
         WebView web = find(driver.current().getWindow().getDecorView());
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -67,8 +80,12 @@
         assertTrue(loaded, loaded.startsWith(url + "?"));
         assertTrue(loaded, loaded.contains("client_name=ddCoder"));
 
-        XueJsCallNativeBridge bridge =
-                (XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
+        XueJsCallNativeBridge bridge = bridge(driver);
+        // A first title, so that the next call has to replace it.
+        bridge.updateTitle("First title");
+        driver.run(500);
+        assertEquals(Collections.singletonList("First title"), driver.visibleTexts());
+
         bridge.updateTitle("Bridge title");
         driver.run(500);
         // After the call the new title is the only visible text on the screen.
@@ -76,14 +93,9 @@
     }
 
     @Test
-    public void thePageSetsTheRightTitleOfTheBarAndHidesTheBar() {
-        AppDriver driver = new AppDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        intent.putExtra("load_url", StubServer.url() + "/views/m/protocol/user.vpage");
-        driver.start(intent);
-        driver.run(2000);
-        XueJsCallNativeBridge bridge = (XueJsCallNativeBridge) shadowOf(find(driver.current().getWindow().getDecorView()))
-                .getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
+    public void thePageSetsTheRightTitleOfTheBarAndReplacesIt() {
+        AppDriver driver = open(StubServer.url() + "/views/m/protocol/user.vpage");
+        XueJsCallNativeBridge bridge = bridge(driver);
 
         bridge.setTopBarInfo("{\"rightTitle\":\"Rules\",\"rightTextColor\":\"1a2b3c\"}");
         driver.run(300);
@@ -91,9 +103,32 @@
         // The six-digit color gets full alpha: 1a2b3c becomes 0xff1a2b3c.
         assertEquals(0xff1a2b3c, ((android.widget.TextView) driver.view("tvRightTitle")).getCurrentTextColor());
 
+        // A later message replaces both the text and the color; the color keeps its leading zeros.
+        bridge.setTopBarInfo("{\"rightTitle\":\"Help\",\"rightTextColor\":\"00ff00\"}");
+        driver.run(300);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Help"));
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Rules"));
+        assertEquals(0xff00ff00, ((android.widget.TextView) driver.view("tvRightTitle")).getCurrentTextColor());
+    }
+
+    @Test
+    public void thePageHidesTheBarAndShowsItAgain() {
+        AppDriver driver = open(StubServer.url() + "/views/m/protocol/user.vpage");
+        XueJsCallNativeBridge bridge = bridge(driver);
+        View bar = driver.current().findViewById(com.ddcode.student.R.id.titleBar);
+
+        bridge.setTopBarInfo("{\"rightTitle\":\"Rules\",\"rightTextColor\":\"1a2b3c\"}");
+        driver.run(300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         bridge.setTopBarInfo("{\"visible\":false}");
         driver.run(300);
         // visible false hides the whole title bar as GONE, so it takes no space.
-        assertEquals(View.GONE, driver.current().findViewById(com.ddcode.student.R.id.titleBar).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Rules"));
+
+        bridge.setTopBarInfo("{\"visible\":true}");
+        driver.run(300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
